In the group detail grid, members without a profile picture never get the default background. Instead the app requests a broken address, built by gluing the image host onto an empty or missing path. Members whose stored picture is already a full address get the host prefixed a second time, so their avatar never loads. When a grid cell is reused, a member with no picture can also keep showing the previous member's face.

Each member should show their own picture when they have one, and the default background when they don't.

Right now the member branch of getView builds the address as the literal host string plus info.getUrl(), and only then decides what to do. Because that string always starts with the host, the result is never empty, so StringUtil.isNotEmpty(url) is always true. For the same reason it always contains "http", so the branch that sets R.drawable.default_background can never run. The intended fallback for members without a picture is dead code, and every member cell goes straight to tagFactory.build and the loader.

The cause is the order of operations. The checks are meant to ask whether the member has a usable picture, but they run on the already prefixed address instead of the raw path. The fix is to look at the raw path first and only add the host when the path is relative.

Two inputs show the difference. If info.getUrl() is null, the present code builds "http://images.example" followed by the text "null" and hands that to the loader. The request cannot succeed, and the cell keeps whatever drawable it had. With the new lines, a null path yields no address, the avatar's tag and image are cleared, and the default background is set. If info.getUrl() is "/upload/a.jpg", both versions end up loading "http://images.example/upload/a.jpg", so ordinary relative paths behave exactly as before.

The second weakness is a path that is already absolute, starting with http:// or https://. Today it gets the host glued in front, which produces a malformed address. I decide on absoluteness with startsWith on the raw path rather than the old contains("http") test. A relative path could legitimately contain "http" somewhere in its middle, and only a leading scheme means the address is complete.

I move the decision into a small private helper next to getView. It returns the address to load, or null when the member has no picture. A null or blank path (after trim) gives null, an absolute path is returned as it is, and anything else is prefixed with the host. The host literal moves into a private constant so it appears once. I considered keeping the logic inline, but three outcomes nested inside the existing if/else would be harder to follow than one helper whose result the view code only has to test against null. The emptiness test reuses StringUtil.isNotEmpty, which the file already calls. I still guard null explicitly before trimming, because I can't be sure that helper copes with null.

Recycling needs care in the no-picture case. Grid cells are reused through the ViewHolder, and the avatar ImageView probably still holds the bitmap and the ImageTagFactory tag of the member it showed before. Setting only a background would leave the old face drawn on top, since the image drawable sits over the background. So that branch calls setImageDrawable(null) and setTag(null) before setting the default background. Clearing the tag also probably stops a load still in flight for the previous member from landing on this cell, assuming the loader checks the view's tag when it finishes; that still has to be confirmed in the novoda loader. The tag being cleared belongs to the avatar, not the convertView, so the ViewHolder lookup is untouched.

The outer condition shrinks to avatar != null, because emptiness is now decided by the helper's null result. The load branch keeps its order: the tag is set before load(avatar), and its comment about why stays true. The name text and the check-icon branch do not change. In that branch the member part is only made INVISIBLE, so a stale avatar there is never seen. By the time such a cell is reused for a member, the member branch resets the avatar.

Callers are unaffected. detilgroupActivity builds the adapter with the activity, a member list, the tag factory and the image manager, and that constructor stays as it is. Only the private helper and constant are new, so nothing outside this class can depend on them. The file header describes how avatars are loaded, so I extend it to say how a relative, an absolute and a missing path are handled, to keep it accurate.

A few edge cases. A path made only of spaces is treated as missing rather than producing the bare host. A relative path with surrounding whitespace is now trimmed before the host is added, which can only repair an address that would otherwise contain spaces. I leave case-insensitive schemes and the literal text "null" from the server alone. Nothing in these lines shows either occurs, and guessing at them would widen the change beyond its purpose.

A test should pin down the helper's three outcomes: null and blank paths give null, "/upload/a.jpg" gives the host plus that path unchanged, and a path starting with https:// comes back identical. An adapter-level test should then reuse one convertView first for a member with a path and then for one without. After the second getView, the avatar should have no tag and no image drawable, and the loader should not have been asked to load anything for that position.

@@ -1,7 +1,9 @@
 /*
  * Shows group members in a grid for a group detail screen. The constructor casts the context to
  * detilgroupActivity. An entry whose flag is false shows its avatar and name, with the avatar
- * loaded through the novoda ImageManager. An entry whose flag is true shows only a check icon and
+ * loaded through the novoda ImageManager. A relative avatar path is resolved against the image
+ * host, an absolute one is used as it is, and a member without an avatar path gets the default
+ * background instead of an image request. An entry whose flag is true shows only a check icon and
  * hides the member part.
  */
 package com.fenratro.quanwang.adapter;
@@ -26,6 +28,9 @@
 import java.util.List;
 
 public class GridViewAdapterdetail2 extends BaseAdapter {
+	
+	// Host that relative avatar paths of group members are resolved against.
+	private static final String AVATAR_BASE_URL = "http://images.example";
 	
 	private detilgroupActivity activity;
 	
@@ -94,9 +99,13 @@
 			viewHolder.addLayout.setVisibility(View.VISIBLE);
 			
 			ImageView avatar = viewHolder.avatarImage;
-			String url = "http://images.example"+info.getUrl();
-			if (avatar != null && StringUtil.isNotEmpty(url)) {
-				if(!url.contains("http")){
+			String url = buildAvatarUrl(info.getUrl());
+			if (avatar != null) {
+				if(url == null){
+					// No avatar path: drop the image and tag a recycled cell may still carry
+					// from another member, then fall back to the default background.
+					avatar.setTag(null);
+					avatar.setImageDrawable(null);
 					avatar.setBackgroundResource(R.drawable.default_background);
 					}else{
 						// The tag has to hold the ImageTagFactory request before load(avatar),
@@ -120,6 +129,25 @@
 		return convertView;
 	}
 	
+	/**
+	 * Turns the avatar path of a member into the address to load. Returns null when the member
+	 * has no avatar path, the path itself when it is already an absolute http or https address,
+	 * and otherwise the path resolved against AVATAR_BASE_URL.
+	 */
+	private String buildAvatarUrl(String path) {
+		if (path == null) {
+			return null;
+		}
+		String trimmed = path.trim();
+		if (!StringUtil.isNotEmpty(trimmed)) {
+			return null;
+		}
+		if (trimmed.startsWith("http://") || trimmed.startsWith("https://")) {
+			return trimmed;
+		}
+		return AVATAR_BASE_URL + trimmed;
+	}
+	
 	public class ViewHolder {
 		public CircularImage avatarImage;
 		public TextView nameText;
